Employee lookup in this facade works on one subsidiary per call. The lookup by employee code takes a single cid, and the batch lookup covers the employees of one subsidiary only. A caller that does not know which subsidiary holds a code, or that has codes from several, must write its own loop and keep track of which answer belongs to which cid. Please let callers ask both questions for several subsidiaries at once and get each subsidiary's answer separately, so one failed answer does not hide the others. Existing calls and implementations must keep working unchanged.

The facade has two ways to find employees by code, and both are tied to one subsidiary. The shortcut getEmp takes a cid and an employee code and returns one Response around a WqEmpGetRespDTO. The batch listEmp takes a cid and a list of codes, and its own comment says it fetches employees of the same subsidiary. Nothing next to these two spans subsidiaries, so a caller with more than one cid has to loop, pair each Response with its cid and decide what to do when the same cid turns up twice. That pairing matters because the cid is an argument of the call; whether WqEmpGetRespDTO carries it back is something I would have to check, and I would rather not depend on it.

There are two distinct questions here, and I want to serve both. One is "where does this code exist?", which is one code against many cids. The other is "give me these people", where each cid comes with its own list of codes. Folding them into one method would force the first caller to build a map that repeats the same single-element list for every cid, or force the second to ask for codes in subsidiaries where they do not belong. So I add getEmpByCids for the first and listEmpByCids for the second, each resting on the single-subsidiary method that already answers that question.

The result shape is the main decision. A single Response around one merged list looks more like the rest of the interface, but it has to invent an answer for the mixed case, where one subsidiary succeeds and another fails. It would also need me to build and unpack Response objects, and nothing in this interface does that today. A map from cid to the Response of that cid avoids both problems: every answer arrives exactly as the single call gave it, with its own status and message, and the caller can judge each one. I put this convention in the interface comment, since it departs from the usual single Response.

Both methods have to be default methods. WqEmpBaseServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body written only in terms of getEmp and listEmp needs nothing from the implementation and still lets it override the method later, should the remote side ever offer a real cross-subsidiary query. I also choose new names over further overloads of getEmp and listEmp. listEmp already has several forms, and more overloads would make a null literal or a loosely typed argument ambiguous in code that compiles now.

Take cids 101, 205 and 101 again with the code "E007". Today the closest call is getEmp(101L, "E007"), which answers for 101 alone; the caller repeats it for 205 and has to notice for itself that the third entry is a duplicate. With getEmpByCids the cids first pass through a LinkedHashSet, so getEmp runs twice, and the map holds the keys 101 and 205 in that order. Dropping duplicates is worth the extra set, because a repeated query would only overwrite the earlier answer for the same key, and each lookup is probably a remote call.

For the batch form, take a map with 205 pointing to "E1" and "E2", and 101 pointing to "E9". Today that is two separate listEmp calls with two unrelated results. With listEmpByCids the same two calls happen, and the result maps 205 and 101 to their own Response, in the iteration order of the map passed in. The keys are unique by nature, so no de-duplication is needed there.

On the edges, an empty collection or map gives an empty result and no lookup at all. An empty code list for one cid is passed on as it stands, so that cid gets whatever listEmp gives for an empty list; skipping it would leave a key silently missing. A null key in the batch map fails when it is unboxed for the long parameter, which is reasonable for a cid that cannot mean anything. If a single lookup throws instead of returning a Response, the exception leaves the method and the answers gathered so far are lost. I keep that, because catching it would mean making up a Response, and I say so in the interface comment.

The calls run one after another. That keeps the order predictable and puts no new load pattern on the remote side; a caller with very many subsidiaries pays for it in time. Existing callers, such as BaseIncrementSyncHandle with its getEmp by cid and match value, see no difference, because no present signature changes. The summary at the top of the file does need a sentence, since it describes how calls take their input and what they return, and the two new lookups follow neither pattern.

A test can use a small stub of the interface that records its calls. It should pin down that a repeated cid is queried once, that the result keeps the input order, that each cid maps to the very Response the single lookup returned, including a failed one beside a successful one, and that empty input makes no call. For the batch form it should also check that each cid receives its own code list and no other.

@@ -2,7 +2,8 @@
  * Employee facade covering lookup, listing, create, update and delete. It also handles dimission
  * records, transfer listing and account creation. Most calls take a request DTO and return a
  * Response around a typed result. updateDimissionRecord and delEmpExt instead take cid, an int
- * type and plain values, and return an untyped Response.
+ * type and plain values, and return an untyped Response. The two ByCids lookups span several
+ * subsidiaries and return a map from cid to the Response of that subsidiary.
  */
 package com.drararix.pti.esb.wqcore.facade;
 
@@ -26,11 +27,18 @@
 import com.drararix.pti.esb.wqcore.model.dto.resp.emp.WqListTransferRespDTO;
 import com.drararix.pti.esb.wqcore.model.dto.resp.emp.WqUpdateEmpRespDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description: 效云员工相关接口
+ *
+ * Methods ending in ByCids query several subsidiaries one after another. They do not merge the
+ * answers: each cid is mapped to its own Response, so a failed Response for one subsidiary leaves
+ * the others usable. An exception thrown by a single lookup is not caught and ends the whole call.
  **/
 public interface IWqEmp extends IWqBase {
 
@@ -38,6 +46,22 @@
      * Shortcut that takes cid and an employee code instead of building a WqEmpGetDTO.
      */
     Response<WqEmpGetRespDTO> getEmp(Long cid, String employeeCode);
+
+    /**
+     * Looks up one employee code in several subsidiaries, for callers that do not know which of
+     * them holds the employee. Each distinct cid is queried once.
+     *
+     * @param cids         subsidiaries to query; repeated values are ignored
+     * @param employeeCode employee code to look up in each subsidiary
+     * @return the Response of each subsidiary by cid, in the order of cids
+     */
+    default Map<Long, Response<WqEmpGetRespDTO>> getEmpByCids(Collection<Long> cids, String employeeCode) {
+        Map<Long, Response<WqEmpGetRespDTO>> responses = new LinkedHashMap<>();
+        for (Long cid : new LinkedHashSet<>(cids)) {
+            responses.put(cid, getEmp(cid, employeeCode));
+        }
+        return responses;
+    }
 
     Response<WqEmpGetRespDTO> getEmp(WqEmpGetDTO getDto);
 
@@ -53,6 +77,22 @@
      * 批量获取同一个子公司的员工信息(根据工号)
      */
     Response<List<WqEmpGetRespDTO>> listEmp(long cid, List<String> employeeCodes);
+
+    /**
+     * Batch lookup by employee code across several subsidiaries, where each subsidiary has its own
+     * list of codes. Every entry is queried as one single-subsidiary batch, an empty list of codes
+     * included.
+     *
+     * @param employeeCodesByCid employee codes to look up, by the cid they belong to
+     * @return the Response of each subsidiary by cid, in the iteration order of employeeCodesByCid
+     */
+    default Map<Long, Response<List<WqEmpGetRespDTO>>> listEmpByCids(Map<Long, List<String>> employeeCodesByCid) {
+        Map<Long, Response<List<WqEmpGetRespDTO>>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<String>> entry : employeeCodesByCid.entrySet()) {
+            responses.put(entry.getKey(), listEmp(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
 
     Response<WqCreateEmpRespDTO> createEmp(WqCreateEmpDTO createEmpDTO);
 
